When a moment has no reply list set, the list returned by getReplylist is a throwaway. Anything a caller adds to it disappears without an error, and the next call returns another empty list. When a list has been set, additions do stick, so the same calling code works for one moment and silently loses replies for another. A reply added through the returned list should stay with the moment whether or not a list was set beforehand. Callers must still never receive null, and a list that was set must still come back as the same object.

getReplylist has two branches that behave differently in a way the caller has no means of noticing. When the replylist field holds a list, the method returns that very object, so whatever the caller adds becomes part of the moment. When the field is null, it builds a new ArrayList, returns it, and leaves the field null. The caller gets an equally mutable list in both cases, but in the second one nothing else refers to it.

The comment inside the method admits this: items added to the fresh list are not kept until setReplylist is called. That describes a trap rather than a contract worth having. The return type is a plain ArrayList, so calling add on it is the natural way to append a reply, and nothing fails when the addition goes nowhere. The loss only shows up later, when the moment is read again and has no replies.

Take a new Moment on which nobody has called setReplylist. A caller runs getReplylist().add(reply) and then asks for getReplylist().size(). Today the first call creates a list, the reply goes into it, and the field stays null. The second call creates another list and the size is 0. Once the created list is stored, the first call puts it in the field, the second returns the same object, and the size is 1.

The fix is to have the getter assign the empty list to the field before returning it. After that there is only one behaviour: whatever comes back is the moment's own list. The non-null guarantee stays, because the check still runs on every call, and the branch for an existing list still returns the field as it is, with no copying.

I considered initialising the field where it is declared instead. That covers a moment nobody has touched, but not setReplylist(null), because the setter writes its argument straight into the field. The setter would then need its own null handling, or the getter would have to keep its check anyway. An initialiser would also allocate a list for every moment, including those whose list is replaced immediately. Filling the gap in the getter deals with both routes to null in one place.

Returning an unmodifiable empty list would at least make the loss loud, but the declared ArrayList return type rules out the standard wrappers, and it would turn a lost reply into an exception instead of keeping it. A dedicated method for adding replies would leave the getter as misleading as it is now. Neither gives callers what the method already appears to promise.

setReplylist(null) deserves some care. Suppose a moment holds a list with one reply and null is then passed in. The next getReplylist returns an empty list today, and it will do so afterwards too; the difference is that this new list is retained from then on. The list handed out before the null was set is no longer connected to the moment, which is the sensible reading of dropping the replies. I want the setter's documentation to say so, and also that the passed list is stored without copying, since later changes to it show through the moment.

The known callers are not disturbed. The JSON parsing code in MyJsonUtils fills moments through setReplylist with the result of getNewsReplyList, and a non-null result is returned unchanged. The comments adapter passes getReplylist to a CommentsReplyAdapter, which receives the same contents as before. If that adapter keeps the reference and appends to it, those replies will now belong to the moment even when it started without a list, which is probably what one would expect.

There is one side effect to accept: reading can now write. A moment whose field was null holds an empty list after its first read. If moments are serialised field by field somewhere, an absent list could become an empty one; that still has to be checked, though the getter already presents the two cases identically. Two threads making the first read at the same moment could also each create a list and one could be lost. The class is a plain mutable bean whose setter has no synchronisation either, so I would not add locking for this alone.

The comments need to follow the behaviour. The class header singles out getReplylist as the accessor that does not simply read its field, and it should now say what the exception is. The field deserves a remark that null is a legitimate state until the first read. A test should pin down that a reply added on a new moment is present on the next read, that two consecutive reads return the same object, that a list passed to the setter comes back as that same instance, and that after setting null the getter gives an empty list which again keeps what is added.

@@ -1,7 +1,8 @@
 /*
  * Represents one posted moment: author details, creation time and content as strings, its replies
- * as a list of Reply, and praise state as a flag and a count. Apart from getReplylist, each
- * accessor reads or writes its field directly.
+ * as a list of Reply, and praise state as a flag and a count. Apart from getReplylist, which
+ * creates and stores an empty list when it finds none, each accessor reads or writes its field
+ * directly.
  */
 package com.velsabex.community.model.homepage.news;
 
@@ -15,6 +16,10 @@
     private String head;
     private String user_name;
     private String user_logicid;
+    /**
+     * Null until a list is set or getReplylist is first called. Read it through getReplylist,
+     * which replaces null with an empty list that stays with this moment.
+     */
     private ArrayList<Reply> replylist;
     private boolean isPraise;  //是否点赞
     private int praiseNum;    //赞的数量
@@ -88,12 +93,23 @@
         this.user_logicid = user_logicid;
     }
 
+    /**
+     * Returns this moment's own list of replies, never null. Replies added to the returned list
+     * belong to the moment, whether or not a list was set before.
+     */
     public ArrayList<Reply> getReplylist() {
-        // Returns a fresh empty list when none was set, so callers never see null. Items added to
-        // that fresh list are not kept, though: the field stays null until setReplylist is called.
-        return this.replylist == null ? new ArrayList<>() : this.replylist;
+        if (this.replylist == null) {
+            // Keep the new list, so that items the caller adds to it are still there next time.
+            this.replylist = new ArrayList<>();
+        }
+        return this.replylist;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show in this moment.
+     * Passing null drops the current replies: the next getReplylist starts a new empty list, and
+     * a list handed out earlier is no longer connected to this moment.
+     */
     public void setReplylist(ArrayList<Reply> replylist) {
         this.replylist = replylist;
     }
